When either background worker fails, the screen resets the state of both. A failed feedback send hides the progress bar and re-enables list fetching while a list fetch is still running. A failed list fetch re-enables sending while a send is still in flight. As a result, a new-message broadcast can start a duplicate fetch, a second send can overwrite the text of the first, and the spinner can disappear early. A failure should release only the operation that actually failed, and leave the other one's guard and progress indicator alone.

The activity runs two kinds of background work. RequestThread fetches the feedback list. SendContentThread posts new feedback text. Each has its own guard flag: busy for the fetch and send for the post. Each posts a message code to UIHandler when it finishes: 4 for a finished fetch and 8 for a finished send. Both workers use the same code, 30, when they throw. Because the handler cannot tell which worker failed, case 30 clears busy and send together and hides the progress bar. The comment above the case says so openly: "Clears both flags because either worker may have failed".

This is the weak point. The two guards exist so that each operation cannot overlap with itself, and they are independent. Fetches come from initData and from the MESSAGE_RECEIVED_ACTION receiver. Sends come from the button. A fetch and a send can easily be in flight at the same time, for example when the user types and sends while the initial list is still loading. In that state, a failure of one worker wrongly drops the other worker's guard.

Take a concrete case. The screen opens and initData sets busy to true, shows the progress bar and starts a RequestThread. The user sends text before the list arrives. If returnResult came through the intent as null, SendContentThread throws on returnResult.getAid(). The comment in that worker already says this ends in code 30. Today case 30 then sets busy to false and hides the progress bar while the fetch is still running. A push broadcast that arrives next passes the busy check in MessageReceiver and starts a second RequestThread next to the first. The user also no longer sees that the list is loading.

The opposite case is just as real. A send is in flight with send set to true, and a broadcast-triggered fetch fails on the network and posts 30. Case 30 clears send, so the button accepts a second press. onClick overwrites sendContent and starts another SendContentThread while the first is still posting. Both then end in case 8, which appends sendContent, by then the second text, so the first message shows the wrong content.

The fix I want is to give the send failure its own code, 31, and to split the handler case. Case 30 becomes "the list fetch threw": it clears busy, hides the progress bar and shows the linkerror toast. Case 31 becomes "the send threw": it clears send and shows the same linkerror toast, and it leaves the progress bar alone, because sends never show it. RequestThread keeps posting 30 from its catch. SendContentThread's catch posts 31 instead. The finally blocks stay as they are, so each worker still posts exactly one message when handler is non-null.

I considered keeping code 30 and tagging the message with msg.arg1 to name the worker. The switch already dispatches purely on msg.what, though, and the success paths already use one code per worker (4 and 8). A separate failure code per worker keeps that pattern and puts each failure next to its own flag in the switch. It also avoids a nested branch inside case 30. Nothing outside this class posts to UIHandler or reads these codes: the push receiver only looks at isForeground and the class itself, and the codes never leave the process. Adding 31 therefore changes no protocol or stored data.

Running the first example under the new lines: busy is true and the spinner is visible, the send throws, and case 31 sets only send to false and shows linkerror. busy stays true, so a broadcast arriving now is a no-op in MessageReceiver, and the spinner stays until the real fetch result arrives in case 4 or 30. Running the second example: send is true, the fetch throws, and case 30 clears busy and hides the spinner but leaves send true. A second press on the send button starts no new send until case 8 or 31 arrives, although onClick still overwrites sendContent before it checks the flag.

Several comments describe the old behaviour and have to follow the change. The class header lists the codes as 4, 8 or 30. The handleMessage javadoc says 30 means either worker threw. The onClick comment says the send flag is cleared by case 8 or 30. The returnResult comment in SendContentThread says the exception sends code 30. The busy field's comment already names cases 4 and 30, and that stays true, so it needs nothing.

Some edge cases stay as they are. When only one worker is running, behaviour is the same as today, apart from the flag that was already false. A failed send still shows the linkerror toast, so the user sees no difference in messages. A failed fetch while nothing else runs still hides the spinner and shows linkerror. The exception text in msg.obj is still not shown in either case.

A test should drive the handler directly. With busy and send both true and the progress bar visible, dispatching what 31 should leave busy true and the bar visible and set send to false. Dispatching what 30 should set busy to false, hide the bar and leave send true. A worker-level check should confirm that a SendContentThread run with returnResult null ends with what 31, not 30.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's feedback conversation as a chat list and lets them send new feedback
  * text. A RequestThread fetches the list and a SendContentThread posts new text, each on a plain
- * background thread. Each worker stores the parsed reply in a field and posts a message code (4, 8
- * or 30) to UIHandler, which reads that field on the main thread to update the list or show a
- * toast. The busy and send flags keep a second fetch or send from starting while one is still
- * running. A registered broadcast receiver for MESSAGE_RECEIVED_ACTION starts the same refetch
+ * background thread. Each worker stores the parsed reply in a field and posts a message code (4 or
+ * 30 for the fetch, 8 or 31 for the send) to UIHandler, which reads that field on the main thread
+ * to update the list or show a toast. The busy and send flags keep a second fetch or send from
+ * starting while one is still running; each failure code clears only the flag of the worker that
+ * failed. A registered broadcast receiver for MESSAGE_RECEIVED_ACTION starts the same refetch
  * that onCreate does.
  */
 package com.torvifen.chat;
@@ -168,7 +169,7 @@
 		    	if(CSTNet.getNetType(getApplicationContext())==0){//无网络连接
 				    Toast.makeText(getApplicationContext(), this.getString(R.string.neterror),Toast.LENGTH_SHORT).show();
 				}else{
-					// The send flag blocks a second send until handler case 8 or 30 clears it;
+					// The send flag blocks a second send until handler case 8 or 31 clears it;
 					// sends show no progress bar.
 					if(send ==false){
 						send=true;
@@ -201,7 +202,9 @@
 
 		/**
 		 * Runs on the main thread. Code 4 means the list fetch finished, 8 means the send
-		 * finished, and 30 means either worker threw.
+		 * finished, 30 means the list fetch threw and 31 means the send threw. A failure clears
+		 * only the flag of the worker that failed, so a fetch and a send running at the same
+		 * time keep each other's guard.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -264,12 +267,18 @@
 					mListView.setSelection(messageList.size());
 				}
 				break;
-			// Clears both flags because either worker may have failed; the exception text in
-			// msg.obj is not shown.
+			// The list fetch threw. Only busy is cleared and the progress bar hidden, so a send
+			// still running keeps its guard; the exception text in msg.obj is not shown.
 			case 30:
 				busy =false;
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				break;
+			// The send threw. Only send is cleared; a fetch still running keeps busy set and its
+			// progress bar visible. The exception text in msg.obj is not shown.
+			case 31:
 				send=false;
-				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 				break;
@@ -386,7 +395,7 @@
 				String api = "http://203.0.113.10/5/index.php?mod=other&code=feedback";
 				List<NameValuePair> parames = new ArrayList<NameValuePair>();
 				// Reads aid from the MainReturn passed in the intent; if returnResult is null, the
-				// exception sends code 30.
+				// exception sends code 31.
 				parames.add(new BasicNameValuePair("aid", returnResult.getAid()));
 				parames.add(new BasicNameValuePair("suid", userid));
 				parames.add(new BasicNameValuePair("content", sendContent));
@@ -394,8 +403,9 @@
 				sendFeedBackReturn=JsonHelper.toSendFeedBackReturn(temp);
 				msg.what = 8;
 			} catch (Exception e) {
+				// A send failure has its own code so the handler clears only the send flag.
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				msg.what = 31;
 			} finally {
 				if (handler != null) {
 					handler.sendMessage(msg);
